On the day summary screen, the refresh button and the edit and delete actions bring the task list up to date, but the progress ring and the diary count keep whatever they showed when the screen last came to the front. If the stored data has changed since then, a refresh leaves the screen half old and half new, and the user has to leave and come back to see the right figures. A refresh should update the whole summary for the day. Opening the screen should load no more than it does today.

The summary screen has two loading paths that never meet. bindViews reads the date from the arguments, wires the buttons and cards and fills the task list, while onResume queries the diary entries and the summed value behind the ring. The click listeners go back only through bindViews after an edit, a delete or a refresh. So a refresh covers the list and nothing else, although the class describes itself as showing one day's summary made of all three parts.

The cause is where the queries live. They sit directly in the body of onResume, right after mCalled is set, so the only way to run them is a lifecycle callback. A click on the refresh button does not pause and resume the fragment, so nothing reaches them. Opening another screen and returning does trigger onResume, which is probably why the gap is easy to miss: the figures look right after most navigation and go stale only while the fragment stays in front.

Take a day that comes to the front with two diary entries and a summed value of 1200. Suppose the stored data then becomes three entries and 1450 while the screen stays in front, and the user presses refresh. Under the present lines bindViews reads the date again and rebuilds the list, but the count still says 2 and the ring still stands at 1200. With the new lines the same press goes on to run the queries for that date, so the count becomes 3 and the ring moves to 1450, assuming the goal lies above that.

I want the queries in a method of their own, updateSummary, which onResume calls once it has set mCalled. The try block and everything in it stay as they are and simply become the body of that method, so a normal resume gives the same figures as before. The alternative of having the listeners call onResume themselves would be wrong: it is a callback that belongs to the framework, it sets mCalled as part of a check made around lifecycle calls, and a click has no business touching that flag.

The obvious next step is to call updateSummary at the end of bindViews, but onCreateView also calls bindViews, and onResume follows later. Every opening would then query the diary entries and the summed value twice, the first time before the view is even returned. I avoid that by moving the existing body of bindViews into a private bindDay. onCreateView calls bindDay alone, and bindViews becomes bindDay followed by updateSummary. Opening the screen therefore does the same work as today, and only a later refresh does more.

The order inside bindViews matters. updateSummary looks its rows up by date, and bindDay is what sets date from the FRG_YEAR, FRG_MONTH and FRG_DAY arguments, so bindDay has to come first. The creation path keeps the same guarantee, because bindDay runs before the view is handed back and so before onResume. With no month or day in the arguments, both still fall back to 1, and the refreshed figures use the same day key as the list.

bindViews keeps its name, its visibility and its empty parameter list, because ActionClickListener, DeleteClickListener and SaveEventClickListener all call it on the fragment. They need no change and gain the complete refresh. What they will notice is that the call now also runs the two summary queries, a small extra cost on a deliberate user action. The comments that credit bindViews with setting the date, or onResume with doing the queries, have to follow the new split.

A test should bring the fragment to the front for a day with two diary entries, store a third for the same day, call bindViews and expect the count to read 3, with the ring following a changed sum in the same way. A second test should pin the opening path: after onCreateView and one onResume, the figures are right and the diary entries have been queried only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's summary: a progress ring of a summed value against a daily goal, a diary entry
  * count, and the list of model-1003 tasks with their done state. onCreateView inflates the layout,
- * builds SummaryBinding and calls bindViews. bindViews reads the date from the arguments into
- * date, wires the buttons and cards, and fills the list. onResume then uses date to query the
- * diary entries and the summed value. The click listeners call bindViews again after editing,
- * deleting or refreshing, and onDestroyView drops the binding.
+ * builds SummaryBinding and calls bindDay. bindDay reads the date from the arguments into date,
+ * wires the buttons and cards, and fills the list. onResume then calls updateSummary, which uses
+ * date to query the diary entries and the summed value. The click listeners call bindViews after
+ * editing, deleting or refreshing, which runs both steps again, and onDestroyView drops the
+ * binding.
  */
 package summary;
 
@@ -44,8 +45,9 @@
 public final class SummaryFragment extends Fragment {
 
     /**
-     * The day key, formatted as year/month/day and empty until bindViews runs. onResume depends on
-     * it being set first, which onCreateView ensures.
+     * The day key, formatted as year/month/day and empty until bindDay runs. updateSummary depends
+     * on it being set first. onCreateView ensures that for onResume, and bindViews calls bindDay
+     * before updateSummary.
      */
     public String date = "";
     public SummaryBinding binding;
@@ -55,6 +57,14 @@
         // Fragment checks this flag after the callback and throws if it is still false. Setting it
         // here meets that check without calling super.
         this.mCalled = true;
+        updateSummary();
+    }
+
+    /**
+     * Loads the diary count and the progress ring for the current date. Runs on every resume and
+     * on every refresh through bindViews.
+     */
+    private void updateSummary() {
         try {
             DatabaseHelper db = new DatabaseHelper(this.requireContext(), 9);
             ArrayList<DiaryEntry> items = db.getDiariesBySubject(date);
@@ -127,8 +137,9 @@
                                     binding = new SummaryBinding(scrollView, btn, btn2, card, card2, text, recyclerView, progressBar);
                                     Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
                                     // Called before the view is returned, so date and the list are
-                                    // ready by the time onResume runs.
-                                    bindViews();
+                                    // ready by the time onResume runs. The ring and the count are
+                                    // left to onResume, so opening the screen loads them once.
+                                    bindDay();
                                     return scrollView;
                                 }
                             }
@@ -141,7 +152,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Refreshes the whole screen: the buttons, cards and list first, then the ring and the count.
+     * The click listeners call this while the fragment stays resumed, when onResume does not run.
+     */
     public final void bindViews() {
+        // bindDay sets date, which updateSummary needs for its queries.
+        bindDay();
+        updateSummary();
+    }
+
+    /**
+     * Reads the date from the arguments, wires the buttons and cards, and fills the task list.
+     */
+    private void bindDay() {
         // requireArguments throws if no arguments were set. Missing keys default to 1402, 1 and 1,
         // giving a date of 1402/1/1 with no zero padding.
         int year = requireArguments().getInt("FRG_YEAR", 1402);
